When an export re-packs a nested jar, rar or ear, the code looks up that archive's manifest but never uses it. The manifest ends up wherever the directory listing happens to put it. Readers that stream the archive, such as JarInputStream, only recognise a manifest at the very start, so they can report none even though the file is present.

Nested archives of these types should come out with their manifest at the start, its content unchanged and written only once. Those without a manifest should still export, and all other members should keep their relative order.

The branch for nested jar-type archives plainly means to give the manifest special treatment, but it cannot. It calls sub.openFile("META-INF/MANIFEST.MF") and drops the result, then sets mf to null and tests whether mf is non-null. That test always fails, so every nested archive here is created with new JarOutputStream(out), and the constructor that takes a Manifest is never reached. The manifest then reaches the output only as an ordinary member, at whatever position dir.list() gives it.

Position matters because JarInputStream looks for the manifest only at the start of the stream: it accepts META-INF/MANIFEST.MF as the first entry, or as the second when the first is META-INF/. Anywhere later it is just another entry, and getManifest() returns null. Code that opens the file by random access would still find it, which makes the fault easy to miss.

The obvious repair is to assign the result of openFile to mf and let the existing condition work. I don't want that, for two reasons. The JarOutputStream constructor with a Manifest writes a META-INF/MANIFEST.MF entry immediately, and the walk over the members would then put the same name again, which ZipOutputStream rejects with a ZipException for a duplicate entry. I would have to teach the walk to skip it. Parsing and rewriting through Manifest can also change line wrapping and attribute order, so the bytes may differ from the source, and digests taken over the manifest file would stop matching.

Ordering the walk avoids both. If the members of a nested jar are visited with META-INF first, and the members of META-INF with MANIFEST.MF first, the normal copying writes the manifest once, from its own bytes, right at the start. The test for when to do this is whether out is a JarOutputStream, which is what the jar branch creates. A plain ZipOutputStream keeps the listing order, so nested archives that take the other branch are unaffected. The Manifest import then has no use and goes too.

Take a nested archive whose root lists "com" and "META-INF", with "INDEX.LIST" and "MANIFEST.MF" inside the latter. Under the present lines the loop visits com first, then META-INF, and inside it INDEX.LIST before MANIFEST.MF, so the manifest comes last and a streaming reader gets null. With the new ordering the root becomes "META-INF", "com" and the inner listing becomes "MANIFEST.MF", "INDEX.LIST". The stream opens with META-INF/ and META-INF/MANIFEST.MF, and the reader finds it. For a root listing of "a", "b", "META-INF", "c" the result is "META-INF", "a", "b", "c": only the one name moves.

The two directories are told apart by the path prefix: an empty prefix is the nested archive's own root, and "META-INF/" is the manifest's directory. Any deeper prefix, such as "com/", returns the listing as it came. I compare names without regard to case, because JarInputStream does so as well, while the names written keep the spelling from the listing. The reordered names go into a new array, since the one from dir.list() may belong to the handle.

An archive with no META-INF simply finds no match and is walked in listing order. Dropping the discarded openFile call also helps here: it probably throws when the file is absent, which would end the whole export over an optional file. That behaviour still has to be checked, but nothing depends on it any more.

A test should export a directory tree holding a nested jar whose listing puts META-INF after another folder, read the nested entry through JarInputStream, and assert that getManifest() is not null. It should also check that the manifest name occurs once with its original bytes, that the other members keep their order, and that a nested jar without META-INF exports cleanly. A nested war with the same layout should keep its listing order.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.jar.JarOutputStream;
-import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -150,6 +149,10 @@
 			IOException
 	{
 		String members[] = dir.list();
+		if (out instanceof JarOutputStream)
+		{
+			members = manifestFirst(members, path);
+		}
 		for (int i = 0; i < members.length; i++)
 		{
 			Handle member = dir.open(members[i]);
@@ -165,15 +168,9 @@
 					ZipOutputStream zo = null;
 					if (isJar(sub))
 					{
-						sub.openFile("META-INF/MANIFEST.MF");
-						com.obnefen.util.dir.FileHandle mf = null;
-						if (mf != null)
-						{
-							Manifest mani = new Manifest(mf.getInputStream());
-							zo = new JarOutputStream(out, mani);
-						}
-						else
-							zo = new JarOutputStream(out);
+						// The manifest is copied like any other member; the walk below visits it
+						// first.
+						zo = new JarOutputStream(out);
 					}
 					else
 					{
@@ -217,6 +214,41 @@
 		}
 	}
 
+	/**
+	 * Orders the members of a nested jar so that META-INF/ and META-INF/MANIFEST.MF are written
+	 * before anything else; JarInputStream finds the manifest only there. The other members keep
+	 * their order, and the given array is not modified.
+	 */
+	private String[] manifestFirst(String members[], String path)
+	{
+		String first;
+		if (path.length() == 0)
+		{
+			first = "META-INF";
+		}
+		else if (path.equalsIgnoreCase("META-INF/"))
+		{
+			first = "MANIFEST.MF";
+		}
+		else
+		{
+			return members;
+		}
+
+		for (int i = 0; i < members.length; i++)
+		{
+			if (members[i].equalsIgnoreCase(first))
+			{
+				String ordered[] = new String[members.length];
+				ordered[0] = members[i];
+				System.arraycopy(members, 0, ordered, 1, i);
+				System.arraycopy(members, i + 1, ordered, i + 1, members.length - i - 1);
+				return ordered;
+			}
+		}
+		return members;
+	}
+
 	public File getInputFile()
 	{
 		return this.inputFile;
